The list of wishes on the screen shown after a release can only be filled, never renewed. Calling `initData` a second time appends the new results behind the old ones, so a user who wants to see who is wishing now gets repeated or outdated entries. The screen also has no way to tell that a load returned no wishes, and just shows a blank strip. Let the list be refreshed in place, keep the current wishes until new ones arrive, and expose to the layout that nothing was found. `initData` on its own must keep behaving as it does today.

`initData` asks the repository for `getSameTimeWishers(System.currentTimeMillis())`, and its `onNext` walks `t.list` and adds one `ReleaseWishSucessItemModel` per wish to `items`. Nothing ever empties `items`. That suits a single load when the screen opens, but the request depends on the current time, so its result goes stale while the user stays on the screen. The only way to ask again is `initData`, and the existing comment already says that a second call adds the same wishes again.

The second gap is the empty answer. A null or empty `t.list` adds nothing, which leaves `items` exactly as it was before the request. A layout that looks at the list cannot tell "still waiting" from "answered, but nobody is here". The view model is the right place to make that distinction, because it is where the answer arrives.

I could make `initData` itself clear the list, which would be the smallest change. However, it is the public entry point that fills this screen, and its appending is documented, so some caller may rely on it. I prefer a separate `refreshWishes` that replaces the contents, with both functions going through a private `loadWishes(replace)`. The request and the building of item models then stay in one place, and a caller says which behaviour it wants by the function it picks.

The moment of clearing matters. If `refreshWishes` emptied `items` before sending the request, the strip would go blank during every refresh and would stay blank if the request failed. So the clearing belongs in `onNext`, right before the new item models are added. Until an answer arrives, the old wishes remain, and a failed refresh leaves them untouched because `onNext` never runs for it.

Once refreshing is possible, requests can overlap. Suppose `initData` is still waiting when the user refreshes, and the refresh is answered first: the late `initData` answer would append its wishes behind the fresh ones. Two quick refreshes could likewise finish in the wrong order and leave the older result showing. I therefore keep a counter, `latestRefresh`, which only `refreshWishes` increments. Each request remembers the value at its start and ignores its answer if the counter has moved on. `super.onNext(t)` still runs first for every answer, so whatever the base observer does there is unaffected. The cost is that if the newer refresh fails, an older answer that arrives after it was started is still dropped; I accept that, since the user can simply refresh again.

Take an example where the first answer holds wishes A, B and C and a later one holds B and D. With the present lines, two `initData` calls give A, B, C, B, D. With the new lines, two `initData` calls still give those five entries, because the counter stays at 0 for both and `replace` is false. `initData` followed by `refreshWishes` gives B, D. If the refresh is answered before `initData`, the first request remembers 0 while the counter is 1, so A, B and C are ignored and the list is again B, D.

For the empty state I add `wishesEmpty`, an `ObservableBoolean`, which the layout can bind in the same way as the other observable fields. It starts as false, so no empty message flashes up before the first answer. It is set from `items.isEmpty()` after the new models are added, not from `t.list`, because an appending load with an empty answer may still leave earlier wishes showing. A first load with a null list makes it true, and a refresh that then brings two wishes sets it back to false. A failed request does not change it, since a failure says nothing about whether there are wishes.

Existing users need no adjustment. `ReleaseWishSucessItemModel` still receives the view model and a `Wish`, and the generated binding class still exposes the same `ReleaseWishSucessViewModel`. The layout probably needs a refresh control and an empty message of its own to make use of the new members, but the view model works without them. The comments on `initData` and on the request have to be reworded, because results are no longer always appended.

Tests should use a repository whose answers can be released in a chosen order. They should pin that repeated `initData` calls still append, that a refresh replaces the list only once its answer arrives, and that a failed refresh leaves both the list and `wishesEmpty` alone. The case worth most care is an `initData` answer arriving after a refresh has started, which must not touch `items`. A null list should be checked for both the first load and a refresh, the latter ending with no items and `wishesEmpty` true.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown after a wish is released, exposing the current user's avatar and a
  * horizontal list of wishes fetched for the current time. initData must be called to fill the
- * list. Each wish received becomes a ReleaseWishSucessItemModel, which is bound to
- * video_item_release_wish_sucess through itemBinding and given this view model for its click
- * navigation.
+ * list. refreshWishes swaps its contents for newly fetched wishes, and wishesEmpty tells the
+ * layout when a load left the list without any. Each wish received becomes a
+ * ReleaseWishSucessItemModel, which is bound to video_item_release_wish_sucess through itemBinding
+ * and given this view model for its click navigation.
  */
 package com.meltarex.video.viewmodel
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableList
 import android.support.v7.widget.LinearLayoutManager
@@ -56,6 +58,15 @@
     var layoutManagerFactory: LayoutManagers.LayoutManagerFactory = LayoutManagers.linear(LinearLayoutManager.HORIZONTAL, false)
     var itemBinding = ItemBinding.of<ReleaseWishSucessItemModel>(BR.itemModel, R.layout.video_item_release_wish_sucess)
 
+    /**
+     * True when a load has been answered and the list still holds no wishes. It is false before the
+     * first answer, and a failed request leaves it unchanged.
+     */
+    var wishesEmpty = ObservableBoolean(false)
+
+    // Goes up with every refreshWishes call, so that answers to older requests can be recognised.
+    private var latestRefresh = 0
+
     init {
         val self = User.getSelf()
         // The avatar stays unset when no user is stored or the avatar is blank or whitespace only.
@@ -64,20 +75,44 @@
         }
     }
 
-    // Loads the wishes released around the current time into the list
+    // Loads the wishes released around the current time into the list. Results are appended, so a
+    // second initData call adds the same wishes again; refreshWishes replaces them instead.
     fun initData() {
+        loadWishes(false)
+    }
 
-        // The request is tied to lifecycleProvider. Results are appended, not swapped in, so a
-        // second initData call adds the same wishes again.
+    /**
+     * Fetches the wishes released around the current time and shows them in place of the listed
+     * ones. The old wishes stay until the answer arrives, so a failed request keeps them.
+     */
+    fun refreshWishes() {
+        latestRefresh++
+        loadWishes(true)
+    }
+
+    // Requests the wishes and puts them into the list, emptying it first when replace is true
+    private fun loadWishes(replace: Boolean) {
+        val refreshAtStart = latestRefresh
+
+        // The request is tied to lifecycleProvider.
         model.getSameTimeWishers(System.currentTimeMillis()).apiTransform(lifecycleProvider).subscribe(object : ApiObserver<ListWrapper<Wish>>() {
 
             override fun onNext(t: ListWrapper<Wish>) {
                 super.onNext(t)
+                // A refresh started after this request, so its answer is outdated.
+                if (refreshAtStart != latestRefresh) {
+                    return
+                }
+                if (replace) {
+                    items.clear()
+                }
                 // A null list adds nothing. For example, a wrapper holding three wishes adds three
                 // item models in server order.
                 t.list?.forEach {
                     items.add(ReleaseWishSucessItemModel(this@ReleaseWishSucessViewModel, it))
                 }
+                // Checks items, not the answer: an appending load may leave earlier wishes listed.
+                wishesEmpty.set(items.isEmpty())
             }
 
         })
